The exit check in the bingo tests is written inline: the test installs a security manager that turns System.exit into an exception, taps the exit control and compares the message. Any other test that needs the app to exit would have to copy that whole block. The exit test also checks only the score, not the coins, and nothing checks that saving one name's profile on exit leaves other names' entries alone. Exit should be easy to drive from any test, and the coverage should confirm that exit saves the whole profile under the signed-in name only.

Today `exitSavesTheProfileAndEndsTheApp` does all its own exit handling. It calls `System.setSecurityManager` with an anonymous manager whose `checkPermission` grants everything and whose `checkExit` throws a `SecurityException` with the text "exit " followed by the status. It then taps (1958, 116) inside a try. If the tap returns normally it calls `fail`, the catch compares the message with "exit 1", and a finally block clears the manager. About fifteen lines of setup therefore guard a single tap. A second test that needs the app to exit would have to repeat them, along with the finally block that keeps later tests safe.

I want this mechanism available to every test. I'll move it into a private helper next to `prefs()` that taps a point and returns the exit status. The manager stays exactly as it is, and it is still removed in a finally block before the helper returns. If the tap comes back without exiting, the helper calls `fail("the app did not exit")`, as the test does now. A helper that only installed the manager would still leave each test with its own try, catch and finally, so it would remove little of the boilerplate. Returning the status lets the caller write a single `assertEquals(1, ...)`.

The helper also has to keep the check exact. A `SecurityException` that does not come from `checkExit` must not be read as an exit. I'll make the helper parse the status only when the message starts with "exit " and rethrow any other exception. That way an unrelated security failure still fails the test, just as the present `assertEquals("exit 1", e.getMessage())` would. For the exit control, today's code catches "exit 1" and the assertion passes. Under the helper, the same tap returns 1 and `assertEquals(1, ...)` passes. If the app called System.exit(0), today's assertion would fail on the message, and the new one would fail on 0 against 1.

With exit this cheap to reach, the existing test can do more. It already sets a score of 300 and reads back "annmScore". Coins are the other value the tests set directly, through `setCoin`, and their key "annmCoin" is already used elsewhere in this class. I'll set the coins to 250 before the tap and check for 250 under "annmCoin" after exit. The header comment says profiles live in the "bingo" preferences under keys that start with the signed-in name, so exit probably writes the coins along with the score. The test will confirm that.

The second gap is isolation between names. `profilesAreKeptPerName` shows that separate names keep separate values after they sign in again, but no test checks what exit writes to preferences for a name other than the one signed in. I'll add a test that seeds "bobmCoin" with 500 and "bobmScore" with 40, signs ann in, sets ann's coins to 123 and exits through the helper. It then checks that "annmCoin" reads 123 and that bob's two keys still read 500 and 40. If a save ever used a fixed prefix or wrote to the wrong name, bob's seeded values would change and this test would fail.

Some things stay the same. `isFinishing()` is still asserted after the exit. The `Permission` import and `fail` are still used, now inside the helper. The exit coordinates (1958, 116) move from the test into the helper call unchanged. The comment on the security manager moves with the code to the helper, and the comment on the saved score widens to cover coins. The header gets one sentence about how tests drive an exit.

There is one edge in the new test. After exit the activity is finishing, so the test must not sign in again or tap anything else. It only reads preferences, which `prefs()` reaches through `bingo.getSharedPreferences`, just as the existing exit test already does after exiting.

Together the two tests fix what exit must guarantee: status 1, the activity finishing, the score and coins stored under the signed-in name, and no other name's keys touched.

@@ -3,7 +3,8 @@
  * using the taps and typed names of ZeusTestCase. Each test starts on the logo scene, which the
  * base class's @Before has already launched. Profiles live in the "bingo" preferences under keys
  * that start with the signed-in name, such as "annmCoin" for ann's coins. The store's selling
- * switch is static, so any test that turns it on turns it off again in a finally block.
+ * switch is static, so any test that turns it on turns it off again in a finally block. Taps that
+ * must end the app go through exitStatusOfTap, which catches System.exit and returns its status.
  */
 package com.BELNENOR.ZeusBingo;
 
@@ -94,31 +95,26 @@
 	public void exitSavesTheProfileAndEndsTheApp() {
 		signIn("ann");
 		bingo.setScore(300);
-		// This security manager grants every permission but turns System.exit into a
-		// SecurityException that carries the status, so the JVM keeps running; finally removes it
-		// so later tests are unaffected.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		bingo.setCoin(250);
+		// This tap hits the exit control; the app must call System.exit(1).
+		assertEquals(1, exitStatusOfTap(1958, 116));
+		assertTrue(bingo.isFinishing());
+		// The score and coins set just before exit are found under ann's keys once the app has
+		// exited.
+		assertEquals(300, prefs().getInt("annmScore", 0));
+		assertEquals(250, prefs().getInt("annmCoin", 0));
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// This tap hits the exit control; the app must call System.exit(1).
-			tap(1958, 116);
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 1", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertTrue(bingo.isFinishing());
-		// The score set just before exit is found under ann's key once the app has exited.
-		assertEquals(300, prefs().getInt("annmScore", 0));
+	@Test
+	public void exitLeavesOtherNamesUntouched() {
+		prefs().edit().putInt("bobmCoin", 500).putInt("bobmScore", 40).commit();
+		signIn("ann");
+		bingo.setCoin(123);
+		assertEquals(1, exitStatusOfTap(1958, 116));
+		// Only ann's keys take the values set before exit; bob's seeded profile keeps its own.
+		assertEquals(123, prefs().getInt("annmCoin", 0));
+		assertEquals(500, prefs().getInt("bobmCoin", 0));
+		assertEquals(40, prefs().getInt("bobmScore", 0));
 	}
 
 	@Test
@@ -156,6 +152,35 @@
 		}
 	}
 
+	// Taps (x, y) under a security manager that grants every permission but turns System.exit
+	// into a SecurityException that carries the status, so the JVM keeps running, and returns
+	// that status. Fails if the tap does not exit; finally removes the manager so later tests are
+	// unaffected.
+	private int exitStatusOfTap(int x, int y) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			tap(x, y);
+		} catch (SecurityException e) {
+			String message = e.getMessage();
+			if (message == null || !message.startsWith("exit "))
+				throw e;
+			return Integer.parseInt(message.substring("exit ".length()));
+		} finally {
+			System.setSecurityManager(null);
+		}
+		fail("the app did not exit");
+		return -1;
+	}
+
 	private SharedPreferences prefs() {
 		// Mode 0 is Context.MODE_PRIVATE.
 		return bingo.getSharedPreferences("bingo", 0);
